The circular progress drawer can only animate in one direction: the arc always advances clockwise around the ring. Some layouts, such as right-to-left screens or designs that pair two spinners, need the same indeterminate animation to run counterclockwise instead. The drawer should offer a way to request a mirrored animation. The arc should still begin and end at the top of the ring, and it should keep the same length, cap handling and minimum visible size. Existing callers that do not ask for this must keep exactly the drawing they get today.

Each frame, `invoke` draws the full ring in `trackColor`, then the arc. It builds the arc's start angle from four animation values: the integer rotation step times 216 modulo 360, the offset animation, a fixed -90 shift, and the start-angle animation. It also adds the stroke-cap adjustment when `stroke.c` is non-zero. The sweep is the absolute gap between the sweep and start-angle animations, floored at 0.1 degrees when it is passed to `ProgressIndicatorKt.c`. Angles grow clockwise on screen, and the animated start angle keeps increasing. So the arc can only travel clockwise, and no parameter changes that.

To run the arc the other way, I reflect it across the vertical axis of the ring. In screen angles, that reflection maps an angle a to 180 - a. An arc that covers startAngle to startAngle + drawnSweep then covers 180 - startAngle - drawnSweep up to 180 - startAngle. Its length is unchanged, so drawing from 180 - startAngle - drawnSweep with the same drawnSweep gives the mirror image. The top of the ring is -90, the same as 270, and it maps to itself. A spinner that starts at twelve o'clock still starts there. The cap adjustment is already folded into startAngle before the reflection, so the mirrored arc gets the same cap shift, just on the opposite side. That is what a mirror image should look like.

The code suggests other ways to do this. I could negate every angle, but that reflects across the horizontal axis: -90 becomes 90, and the arc would start at the bottom. I could negate only the 216-degree rotation step, but the sweep and start-angle animations would still grow clockwise, and the result would not be a true reverse. Reflecting the final start angle is one expression at the point of drawing. It leaves the whole composition of the four animations alone. To reflect the arc exactly, I need the sweep value that is actually drawn, not the raw one. So I pull `Math.max(sweep, 0.1F)` into a local `drawnSweep` and use it both in the reflection and in the draw call. Otherwise, when both animation values coincide, the mirrored arc would be shifted by the 0.1-degree floor.

The new setting lives in a `reversed` field, next to the other public final fields. The existing eight-argument constructor stays, with the same signature, and delegates to a new constructor that takes the extra boolean and passes false. Code that builds the drawer today compiles unchanged and keeps clockwise drawing. The track ring is a full 360-degree circle starting at 0, so mirroring does not change it and it stays outside the branch. The comment on the -90 shift still describes the unmirrored composition, which is correct because the reflection comes after it. I update the class Javadoc so it mentions the option.

Here is a worked example with the rotation value at 0, the offset animation at 0, the start-angle animation at 10, the sweep animation at 40, and a stroke whose `c` is 0. Then sweep is 30, offset is -90, and startAngle is -80. Today, and with `reversed` false, the arc is drawn from -80 with sweep 30, covering -80 to -50. With `reversed` true, the start becomes 180 - (-80) - 30 = 230, so the arc covers 230 to 260. Those are exactly the mirrors of -50 and -80. When the two animations coincide, the sweep is 0 and drawnSweep is 0.1. The reversed start is then 180 - (-80) - 0.1 = 259.9, so the tiny arc ends at 260, the mirror of -80.

A rotation value of 1 gives a rotationAngle of 216. The unmirrored start is then 10 + 126 = 136 (216 - 90 = 126 from the offset term, plus 10 from the start-angle animation), and the reversed start is 180 - 136 - 30 = 14. The reflection works on any value, so I do not need to normalise the result into 0 to 360. The drawing routine accepts unnormalised angles, just as it already gets values past 360 from the current sum.

A test should build the drawer with a recording DrawScope. It should check that the default constructor and `reversed` false produce identical start and sweep values. For `reversed` true, it should check that start plus sweep equals 180 minus the unmirrored start, with the sweep unchanged, including the 0.1 floor case. It should also check that the track call stays at 0 and 360 in both modes.

@@ -15,6 +15,8 @@
 
 /**
  * Draws a full 360-degree ring in trackColor, then an animated arc on top in color.
+ * When reversed is set, the arc is mirrored across the vertical axis of the ring so the
+ * animation travels counterclockwise while still starting from the top.
  */
 public final class CircularProgressDrawer implements Function1 {
     public final long color;
@@ -25,8 +27,20 @@
     public final InfiniteTransition.TransitionAnimationState sweepAnimation;
     public final InfiniteTransition.TransitionAnimationState startAngleAnimation;
     public final InfiniteTransition.TransitionAnimationState offsetAnimation;
+    public final boolean reversed;
 
+    /**
+     * Creates a drawer whose arc travels clockwise.
+     */
     public CircularProgressDrawer(long color, Stroke stroke, float strokeWidth, long trackColor, InfiniteTransition.TransitionAnimationState rotationAnimation, InfiniteTransition.TransitionAnimationState sweepAnimation, InfiniteTransition.TransitionAnimationState startAngleAnimation, InfiniteTransition.TransitionAnimationState offsetAnimation) {
+        this(color, stroke, strokeWidth, trackColor, rotationAnimation, sweepAnimation, startAngleAnimation, offsetAnimation, false);
+    }
+
+    /**
+     * Creates a drawer whose arc travels counterclockwise when reversed is true and clockwise
+     * otherwise.
+     */
+    public CircularProgressDrawer(long color, Stroke stroke, float strokeWidth, long trackColor, InfiniteTransition.TransitionAnimationState rotationAnimation, InfiniteTransition.TransitionAnimationState sweepAnimation, InfiniteTransition.TransitionAnimationState startAngleAnimation, InfiniteTransition.TransitionAnimationState offsetAnimation, boolean reversed) {
         this.color = color;
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
@@ -35,6 +49,7 @@
         this.sweepAnimation = sweepAnimation;
         this.startAngleAnimation = startAngleAnimation;
         this.offsetAnimation = offsetAnimation;
+        this.reversed = reversed;
     }
 
     @Override
@@ -59,7 +74,14 @@
         float startAngle = ((Number)startAngleAnimation.getValue()).floatValue() + offset + capAdjustment;
         // The floor of 0.1 degrees keeps the arc from being drawn with zero sweep when both angle
         // values coincide.
-        ProgressIndicatorKt.c(drawScope, startAngle, Math.max(sweep, 0.1F), color, stroke);
+        float drawnSweep = Math.max(sweep, 0.1F);
+        if (reversed) {
+            // Mirroring across the vertical axis maps an angle a to 180 - a, so the arc that
+            // covered startAngle..startAngle + drawnSweep now covers the mirrored span and the
+            // animation travels counterclockwise. The top of the ring (-90, i.e. 270) maps to itself.
+            startAngle = 180.0F - startAngle - drawnSweep;
+        }
+        ProgressIndicatorKt.c(drawScope, startAngle, drawnSweep, color, stroke);
         return Unit.INSTANCE;
     }
 }
